The builder decides whether a load is an animated GIF only by checking whether the source name ends in "gif". Sources set through setFile, setResourceId, a content: URI or a file: path are never checked. URLs with a query string after ".gif" are missed, and a static frame cannot be requested for a real GIF. Callers need to state the choice outright: force GIF decoding, force static decoding, or go back to detection by name. A forced choice must not be undone by later source setters, and the loader should be able to tell whether the flag was forced or guessed.

Today the builder's only route to the gif flag is the private detectGif(String). It sets gif to false for a null or empty name and to true when the name ends in the lowercase suffix "gif". Any other name leaves the earlier value alone. setUrl, setAssetPath and setRawPath call it. setFilePath calls it only for a plain path to an existing file. setContentUri calls it only for strings that do not start with content:. setFile and setResourceId never touch gif at all. SimpleConfig copies the flag and exposes it through isGif, which the loader probably uses to choose between GIF and bitmap decoding.

That leaves several real sources with no way to be marked as GIF. A File object named "anim.gif" passed to setFile leaves gif false. A raw resource id that holds an animation leaves gif false. A content URI from a picker is stored without any check. setUrl("https://host/photo.gif?w=200") ends in "200", so gif keeps whatever value it had before, which is false on a fresh builder. The reverse case is missing too: a caller who wants only the first frame of a known GIF, say for a list thumbnail, cannot turn the flag off, because setUrl("x.gif") always sets it.

I could make the name check smarter by stripping query strings, ignoring case, or probing the file header. That still misses resource ids and File objects unless I add detection to every setter, and it changes results for callers who rely on today's behaviour. Header probing would also mean I/O on the calling thread inside a builder. A plain, explicit choice by the caller covers every source type the same way and leaves detection by name untouched for everyone who does not opt in.

The file already groups Glide-style names at the end of the builder: load, placeholder, error, transform, thumbnail, override, resize. Glide's own names for this choice are asGif and asBitmap, so I put those two methods there next to load. asGif sets gif to true and asBitmap sets it to false. Both also set a new builder field, gifForced. To let a reused builder return to name-based behaviour, I add autoDetectGif, which clears gifForced and leaves gif as it currently is.

The forced state has to survive later source setters. Otherwise asGif().setUrl(...) would depend on the order of calls, and setUrl(null) would silently undo the choice. The simplest single point for this is detectGif itself: it returns at once when gifForced is true. Every setter that feeds detection goes through that method, so no setter needs its own check. The setters that never called detectGif, setFile and setResourceId, keep not touching gif, and that is exactly why asGif is useful for them.

SimpleConfig gets a matching gifForced field, copied in the constructor next to gif, and a getter isGifForced. The loader may later want to know whether isGif is a guess from a file name or a decision by the caller. For example, it might fall back to a bitmap when a guessed GIF fails to decode but not when the GIF was forced. The flag costs nothing for loaders that ignore it. isGif keeps its meaning and its return type, so every existing reader gets the same value it gets today unless the caller used the new methods.

Two comments become false and need mending. The detectGif comment says any other name leaves the earlier value and that null or empty sets false. That now holds only while no choice is forced, so I add that exception. The builder's class comment says a reused builder carries over gif and loadType. It now also carries over a forced choice, and I say so, since that is precisely the kind of leftover state that surprises someone reusing a builder.

Take a fresh builder with setFile(new File("anim.gif")). Today gif stays false and the loader decodes a still image. With asGif() added to the chain, gif is true and gifForced is true. For setUrl("https://host/photo.gif?w=200").asBitmap(), today gif is false only because the name check happens to miss. After the change gif is false on purpose and gifForced is true. A case where the result actually differs from today: asBitmap().setUrl("b.gif"). Today there is no asBitmap and the URL makes gif true. Now detectGif returns early and gif stays false.

Order does not matter. setUrl("a.gif").asBitmap() gives false, because the explicit call comes last and overwrites. asBitmap().setUrl("a.gif") also gives false, because detection is skipped. So a forced choice wins no matter where it sits in the chain. The only way back is autoDetectGif, after which the next source setter behaves exactly as before. autoDetectGif on its own does not recompute gif from sources already set. The builder does not record which source was set last, and guessing would bring in the very ordering problems this change avoids. The method's comment states this.

There are edge cases around empty names. Today setUrl(null) or setAssetPath("") resets gif to false. While gifForced is true, that reset is skipped too, so asGif().setUrl(null) keeps gif true. I think that is right: the caller asked for GIF decoding of whatever source ends up set, and an empty URL next to a valid File should not cancel it. setFilePath's branch for a missing file logs and skips detectGif as before. setContentUri still throws on null before reaching detectGif, and I leave that untouched.

Nothing else changes. The defaults, the dp conversion, the into methods and the aliases whose names do not match what they set all stay as they are. A fresh builder has gifForced false, so a caller who never uses the new methods sees detectGif run exactly as it does now and gets the same gif value in every case.

A test should pin down the following. asGif followed by setUrl("a.png") keeps isGif true and isGifForced true. asBitmap followed by setUrl("b.gif") gives isGif false. asGif followed by setUrl(null) keeps isGif true. asGif, then autoDetectGif, then setUrl("") gives false with isGifForced false. setFile alone still leaves both flags false. A builder reused after asGif for a second into call still reports the forced state, which confirms the carry-over that the comment now describes.

@@ -78,6 +78,11 @@
 
     private boolean loadAsync;
     private boolean gif;
+    /**
+     * True when gif came from an explicit asGif or asBitmap call on the builder instead of the
+     * source name check.
+     */
+    private boolean gifForced;
 
     /**
      * Set only by into(ImageLoadListener) and intoThumbnail, which also turn on loadAsync.
@@ -124,6 +129,7 @@
 
         this.loadAsync = builder.loadAsync;
         this.gif = builder.gif;
+        this.gifForced = builder.gifForced;
 
         this.loadListener = builder.loadListener;
         this.optionsListener = builder.optionsListener;
@@ -306,6 +312,14 @@
         return gif;
     }
 
+    /**
+     * Whether isGif reflects a decision made by the caller through asGif or asBitmap; false means
+     * it was guessed from the source name, or left at its default.
+     */
+    public boolean isGifForced() {
+        return gifForced;
+    }
+
     public OptionsApplyListener getOptionsListener() {
         return optionsListener;
     }
@@ -323,7 +337,7 @@
     /**
      * Setters return the builder for chaining, and nothing is loaded until into or intoThumbnail.
      * Each terminal call snapshots the current state, so a reused builder carries over earlier
-     * settings, including gif and loadType.
+     * settings, including gif, a choice forced by asGif or asBitmap, and loadType.
      */
     public static class ConfigBuilder {
 
@@ -368,6 +382,11 @@
 
         private boolean loadAsync;
         private boolean gif = false;
+        /**
+         * Set by asGif and asBitmap and cleared by autoDetectGif; while true, source setters
+         * leave gif alone.
+         */
+        private boolean gifForced = false;
 
         private ImageLoadListener loadListener;
 
@@ -403,9 +422,14 @@
         /**
          * Sets gif to false for a null or empty name and to true for a name ending in the exact
          * lowercase suffix gif. Any other name leaves the earlier value, so setting a .gif source
-         * and then a .png one keeps gif true. A name such as pic.GIF is not detected.
+         * and then a .png one keeps gif true. A name such as pic.GIF is not detected. After asGif
+         * or asBitmap nothing here runs, so even a null or empty name keeps the forced value until
+         * autoDetectGif is called.
          */
         private void detectGif(String url) {
+            if (gifForced) {
+                return;
+            }
             if (TextUtils.isEmpty(url)) {
                 gif = false;
             } else if (url.endsWith("gif")) {
@@ -605,6 +629,35 @@
         }
 
         /**
+         * Forces GIF decoding whatever the source is, including File objects, resource ids and
+         * content URIs that are never checked by name. Later source setters do not undo it.
+         */
+        public ConfigBuilder asGif() {
+            this.gif = true;
+            this.gifForced = true;
+            return this;
+        }
+
+        /**
+         * Forces static decoding, even for a source whose name ends in gif. Later source setters
+         * do not undo it.
+         */
+        public ConfigBuilder asBitmap() {
+            this.gif = false;
+            this.gifForced = true;
+            return this;
+        }
+
+        /**
+         * Drops a choice made by asGif or asBitmap so that the next source setter decides gif by
+         * name again; the current gif value is kept until then.
+         */
+        public ConfigBuilder autoDetectGif() {
+            this.gifForced = false;
+            return this;
+        }
+
+        /**
          * The loader shows the radius value as the placeholder drawable.
          */
         public ConfigBuilder placeholder(int placeholderResId) {
